The quantity sheet can only be confirmed by tapping its button. Someone typing quantities for many products has to leave the keyboard each time, and after a view recreation the cursor sits in front of the quantity already there.

Make the sheet usable from the keyboard alone. It should request the keyboard on opening and continue after existing text. The keyboard's Done action or Enter should confirm exactly as the button does. If the quantity is invalid or does not fit an Int, confirming should leave the sheet open with the quantity selected. Competing taps and key presses must confirm only once. Callers keep receiving the same details.

The only way to finish this sheet today is the click listener that the state collector installs on `btnDetailProdukDialog`. When the emitted state has `isValid == true`, the collector sets a listener that builds a `PermintaanDetail`, passes it to `onAddProdukOrOnDismiss` and dismisses the sheet. For any other state it clears the listener. The confirm logic therefore lives inside that lambda, and nothing else can reach it.

That is awkward for a sheet whose whole purpose is to take one number. The user types the quantity and then has to move from the keyboard to the button, once per product. Both `PermintaanPdtFragment` and `PermintaanScannerFragment` construct this sheet, so the extra movement affects both ways of entering a request. On a device with physical keys it is probably even more noticeable, because Enter is the natural end of a number.

Two smaller details work against typing as well. `showSoftKeyboard` sets only `SOFT_INPUT_ADJUST_RESIZE`, which says how the window reacts to the keyboard but leaves it to the system whether the keyboard appears. In addition, the field is seeded with `setText(viewModel.state.qty)`, and `setText` on an `EditText` places the cursor at position 0. Suppose the state holds "12" when the view is recreated and the user then types 5. The present lines give "512", while moving the cursor to the end gives "125", which is what somebody continuing to type expects.

I move the confirm logic into one function, `confirmQty`, and let both the button and the keyboard call it. The obvious shortcut is to have the keyboard call `performClick()` on the button. That would work for a valid state, since the listener is installed then. For an invalid state, however, the listener is null and the key press would silently do nothing. I want that case to give the user some response, so a shared function with its own check is the better fit.

The validity decision stays with the view model. The collector stores `it?.isValid == true` in a field called `isQtyValid`, so null still counts as not valid, and then `renderConfirmButton` applies the background and the listener. The button keeps `btn_rect_primary` with a listener for a valid state, and `btn_rect_disable` without one otherwise. Reading the drawable to infer validity, or repeating the validation rule in this class, would create a second source of truth that could drift from the first.

I considered resetting `isQtyValid` on every text change, so that a key press could never rely on the verdict for the previous text. That is risky if `viewStates()` is backed by a `StateFlow`, which it probably is. Going from one valid quantity to another may then produce an equal state and no new emission, and the field would stay false for a perfectly good quantity. I leave the field under the control of the collector. Any brief delay in it is the same delay the button's listener already has.

The keyboard reaches the listener in two ways, and they need different handling. A soft keyboard's action arrives with a null `KeyEvent` and the action id, so I confirm when that id is `IME_ACTION_DONE` and return false for any other action. A physical Enter arrives with an event, once for the key going down and once for the key coming up. Confirming on both would report twice, so exactly one of them has to count.

I choose the release. If the sheet closed on the key going down, the matching release would be delivered to whatever window is underneath, and a screen that reacts to Enter could misread it. Consuming the down event and acting on `ACTION_UP` keeps the whole key press inside the sheet. `TextView` passes the release to the listener only if the listener consumed the press, so an Enter that began before the sheet opened does not confirm it. A cancelled release is consumed without confirming.

To make the soft keyboard offer Done, I set the action part of `imeOptions` and keep all other bits. Assigning `IME_ACTION_DONE` outright would discard any flags the layout sets on the field. Masking with `IME_MASK_ACTION` replaces only the action, so I do not need to know what the layout contains.

The parse also needs care now that there are two ways in. The present listener calls `toInt()` on the field text. For "12" that gives 12, and the new path gives the same detail with quantity 12, whether it comes from the button, Done or Enter. For "99999999999" `toInt()` throws `NumberFormatException` if the view model considers the text valid. Whether its rule excludes such numbers still has to be checked. With `toIntOrNull()` the result is null, so the sheet stays open and the quantity is selected, ready to be overtyped.

The same rejection covers an empty field and a quantity that the view model refuses. Focus returns to the field and its text is selected, so the next digit replaces the bad value. I do not add an error message, because that would need wording for a rule this class does not own. Returning true from the listener also means the default Done handling, which hides the keyboard, does not run, so the user can correct the value at once.

With two triggers, a tap and an Enter press can be queued close together before the sheet is gone. `confirmQty` therefore clears `isQtyValid` before it calls the callback, and a second call takes the rejection path instead of reporting the product again. I prefer this to a separate flag that records that the sheet has been confirmed. The collector sets `isQtyValid` again when a view starts, so a sheet instance that is shown again is not permanently blocked.

What callers receive does not change for a normal confirmation. The detail still takes its barcode and name from the displayed views, the callback still runs before `dismiss()`, and dismissing still runs `onDismiss` afterwards. I keep the comment about that, because a caller may depend on the blank detail that follows a dismissal, for example to resume scanning. The constructor is untouched, so the existing positional and trailing arguments still compile.

Tests should drive the field and count the calls that carry a non-empty barcode. With "12" and a valid state, Done should give one filled detail, and an Enter press followed by its release should also give one, with nothing reported before the release. An empty field and "99999999999" should give none and leave the sheet showing with the text selected. A click followed at once by Done should give a single filled detail, and a view recreated with "12" should have its cursor at position 2.

@@ -3,10 +3,12 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -23,6 +25,9 @@
  * Bottom sheet that asks for a quantity for one product, identified by the barcode and name passed
  * in. The entered quantity is kept in the view model's state, and the callback receives either the
  * filled detail on confirm or a blank detail on dismiss.
+ *
+ * The button, the keyboard's Done action and a physical Enter key all confirm in the same way. A
+ * quantity that cannot be confirmed leaves the sheet open with the quantity selected.
  */
 @AndroidEntryPoint(BaseBottomSheetDialogFragment::class)
 class DetailProdukPermintaanDialogBuilder(
@@ -32,6 +37,10 @@
 	override val bindingInflater: (layoutInflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean) -> DialogDetailProdukBinding = DialogDetailProdukBinding::inflate
 ) : Hilt_DetailProdukPermintaanDialogBuilder<DialogDetailProdukBinding>() {
 	val viewModel by viewModels<DetailProdukPermintaanViewModel>()
+
+	// The verdict of the last collected view state, shared by the button and the keyboard. It is
+	// cleared on confirm, so one sheet reports its product only once.
+	private var isQtyValid = false
 
 
 	override fun initComponents() {
@@ -51,14 +60,16 @@
 				binding.tvKodeProdukValueDialog.text = barcode
 				binding.tvNamaProdukValueDialog.text = itemname
 				binding.etQtyProdukValueDialog.setText(viewModel.state.qty)
+				// setText leaves the cursor at the start; typing should continue after the text.
+				binding.etQtyProdukValueDialog.setSelection(binding.etQtyProdukValueDialog.length())
 
 			}
 		}
 	}
 
 	override fun subscribeListeners() {
-		// Focus goes to the quantity field first, so the window is set to resize for the keyboard
-		// as the sheet opens.
+		// Focus goes to the quantity field first, so the window can ask for the keyboard and
+		// resize for it as the sheet opens.
 		showSoftKeyboard(binding.etQtyProdukValueDialog)
 
 		binding.etQtyProdukValueDialog.addTextChangedListener(object : TextWatcher {
@@ -79,37 +90,19 @@
 			}
 
 		})
+
+		setUpQtyEditorAction()
 	}
 
 	override fun subscribeObservers() {
 		viewLifecycleOwner.lifecycleScope.launch {
 			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-				// Collected only while started. Each emission restyles the button and replaces its
-				// click listener: a valid state arms it, and any other state, null included,
-				// disarms it.
+				// Collected only while started. Each emission decides whether the quantity may be
+				// confirmed: a valid state allows it, and any other state, null included, does
+				// not.
 				viewModel.viewStates().collect {
-					if (it?.isValid == true) {
-						binding.btnDetailProdukDialog.background =
-							ContextCompat.getDrawable(requireContext(), R.drawable.btn_rect_primary)
-						binding.btnDetailProdukDialog.setOnClickListener {
-							// The detail is built from the displayed views, not the constructor
-							// arguments, and the quantity text is parsed to Int only at click
-							// time.
-							val permintaanDetail = PermintaanDetail(
-								barcode = binding.tvKodeProdukValueDialog.text.toString(),
-								itemname = binding.tvNamaProdukValueDialog.text.toString(),
-								qty = binding.etQtyProdukValueDialog.text.toString()
-									.toInt()
-							)
-							onAddProdukOrOnDismiss(permintaanDetail)
-							// Dismissing after the callback also runs onDismiss below.
-							dismiss()
-						}
-					} else {
-						binding.btnDetailProdukDialog.background =
-							ContextCompat.getDrawable(requireContext(), R.drawable.btn_rect_disable)
-						binding.btnDetailProdukDialog.setOnClickListener(null)
-					}
+					isQtyValid = it?.isValid == true
+					renderConfirmButton()
 				}
 			}
 		}
@@ -132,6 +125,64 @@
 		}
 	}
 
+	// Restyles the button and replaces its click listener to match the last verdict.
+	private fun renderConfirmButton() {
+		if (isQtyValid) {
+			binding.btnDetailProdukDialog.background =
+				ContextCompat.getDrawable(requireContext(), R.drawable.btn_rect_primary)
+			binding.btnDetailProdukDialog.setOnClickListener { confirmQty() }
+		} else {
+			binding.btnDetailProdukDialog.background =
+				ContextCompat.getDrawable(requireContext(), R.drawable.btn_rect_disable)
+			binding.btnDetailProdukDialog.setOnClickListener(null)
+		}
+	}
+
+	// Only the action part of the IME options is replaced; flags set by the layout are kept.
+	private fun setUpQtyEditorAction() {
+		with(binding.etQtyProdukValueDialog) {
+			imeOptions =
+				(imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+			setOnEditorActionListener { _, actionId, event -> onQtyEditorAction(actionId, event) }
+		}
+	}
+
+	// A soft keyboard action comes without a key event. A physical Enter comes twice, pressed and
+	// released; it confirms on release, so the release never reaches the window underneath.
+	private fun onQtyEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		if (event == null) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) return false
+			confirmQty()
+			return true
+		}
+		if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+			confirmQty()
+		}
+		return true
+	}
+
+	private fun confirmQty() {
+		val qtyField = binding.etQtyProdukValueDialog
+		val qty = qtyField.text.toString().toIntOrNull()
+		if (!isQtyValid || qty == null) {
+			// Selected, so the next digit typed replaces the rejected quantity.
+			qtyField.requestFocus()
+			qtyField.selectAll()
+			return
+		}
+		// Cleared before reporting, so a tap and a key press close together confirm only once.
+		isQtyValid = false
+		// The detail is built from the displayed views, not the constructor arguments.
+		val permintaanDetail = PermintaanDetail(
+			barcode = binding.tvKodeProdukValueDialog.text.toString(),
+			itemname = binding.tvNamaProdukValueDialog.text.toString(),
+			qty = qty
+		)
+		onAddProdukOrOnDismiss(permintaanDetail)
+		// Dismissing after the callback also runs onDismiss above.
+		dismiss()
+	}
+
 	private fun setVisibilityNamaProduk(isShow: Boolean) {
 		with(binding) {
 			// Only hiding happens here; passing true keeps the visibility the layout gives.
@@ -151,7 +202,8 @@
 		if (view.requestFocus()) {
 			dialog?.window
 				?.setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+						WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 				)
 		}
 	}
